Loading the unvoted polls goes wrong in two ways. A single entry in the server's array that cannot be read makes the whole load fail, so the user loses every other open poll as well. And when the server says there are no open polls, observers of unVotedPollList are told nothing and keep showing polls from an earlier load.

Readable polls should arrive even if others in the same reply are broken, and "no open polls" should empty the observed list. A reply whose polls are all unreadable must still be reported as an error.

The response listener has two successful outcomes, and each has a gap. When the data string equals "FALSE", it shows a toast and calls callback.onSuccess(emptyList()), but it never touches unVotedPollList. Otherwise it parses the string into a JSONArray, builds one UnVotedPollItem per element in a loop, posts the list and passes it to the callback. That loop sits directly inside the try block whose catch calls callback.onError.

The first problem comes from the scope of that try. getJSONObject(i) throws a JSONException when an element is not a JSON object, and the UnVotedPollItem constructor probably does the same when a field it needs is missing. Either way the exception leaves the loop, and the items already collected in list are discarded with it. The comment above the array parsing says as much: no partial list is posted or passed on.

The second problem is a disagreement between two ways of reading the same result. Suppose a first load posts three polls, the user votes on all of them, and the next reply is "FALSE". The callback receives an empty list, while an observer of unVotedPollList still holds the three old items. A successful answer that says "none" is as definite as one that lists polls, so the LiveData should carry it too.

For the first problem I want the failure boundary around a single element instead of around the array. I am moving the loop into a private function, parsePolls, which catches JSONException per element, logs the index and goes on. I could nest a second try inside the listener instead, but the listener already has a try and an if/else around this code, and the rule for a reply in which nothing is readable needs some state of its own. A separate function keeps that state out of the listener.

That rule matters because skipping has an ugly extreme. If every element is unreadable, plain skipping produces an empty list, and the user is told through onSuccess that there is nothing to vote on. That would be worse than today's error. So parsePolls remembers the first JSONException and throws it when the list ends up empty. Today the loop stops at the first bad element, so for such a reply callback.onError receives a message from the same exception as it does now.

Take a data array of a valid poll object, the number 7 and another valid poll object. Under the present lines, getJSONObject(1) throws, the catch calls onError, and nothing is posted. Under the new lines, index 1 is logged and skipped, list holds two items in server order, and both unVotedPollList and onSuccess receive that list. With the array [7, 8], both versions end in onError with the failure from index 0.

The empty array needs a separate look, because it also gives an empty list. There the loop never runs, so no failure is recorded and parsePolls returns the empty list. It is posted and passed to onSuccess without a toast, exactly as now. Checking that firstFailure is not null, as well as that list is empty, is what separates this case from the broken one. I am leaving the toast tied to "FALSE", since changing when it appears is a different question.

For "FALSE" I post an empty list to unVotedPollList just before the callback runs, which is the same order the array branch uses. I stay with postValue for the same reason. The error path still leaves the LiveData alone: a failed load says nothing about which polls are open, so keeping the earlier value is reasonable there. A string that is not a JSON array at all also still fails in the JSONArray constructor and goes to onError.

For callers, no signature changes. UnVotedFragment builds the repository from a context, and UnVotedPollViewModel forwards its callback to loadUnVotedPolls, and both keep working as written. What they can notice is that onSuccess may now carry fewer polls than the server listed, and that observers receive an empty list when there are none. I considered telling the callback how many entries were skipped, but that would mean widening UnVotedPollCallback and everything that implements it, so the log entry has to do for now.

I catch only JSONException, matching the existing catch. If the UnVotedPollItem constructor can fail with something else, such as a number format error, that still escapes as it does today; this has to be checked in that class. Several comments also become false and need rewriting: the file header, the description of unVotedPollList, the note on the "FALSE" sentinel and the one about a single bad element failing the load. The comment in the catch should say which replies still end up there.

Tests should pin down five replies: all entries valid, one bad entry between two good ones, only bad entries, an empty array, and "FALSE" after an earlier load that posted polls. For each one I would check both the callback and the value of unVotedPollList. The last case should show the old polls replaced by an empty list, and the case with only bad entries should show onError called and the earlier value untouched.

@@ -2,8 +2,10 @@
  * Loads the polls the current user has not voted on yet. loadUnVotedPolls adds a POST request to
  * the Volley queue from Singleton, with the user's id and reg_id taken from the file that UserItem
  * reads. The response listener turns the data array into UnVotedPollItem objects, posts them to
- * unVotedPollList and passes the same list to callback.onSuccess. Parse failures and network
- * failures go to onError instead.
+ * unVotedPollList and passes the same list to callback.onSuccess. Single polls that cannot be read
+ * are left out of that list. When the server reports no open polls, both get an empty list. Replies
+ * that cannot be read at all, replies without a single readable poll among those listed, and
+ * network failures go to onError instead.
  */
 package valnorio.Repository
 
@@ -26,8 +28,8 @@
 ) {
     private val TAG: String = "UnVotedPollRepository"
     /**
-     * Written only on the branch that parses a poll array. The no-polls branch and the error paths
-     * leave the earlier value in place.
+     * Holds the polls of the last successful load, which is an empty list when the server reports
+     * no open polls. The error paths leave the earlier value in place.
      */
     var unVotedPollList = MutableLiveData<List<UnVotedPollItem>>()
 
@@ -38,24 +40,21 @@
                 val jsonObject = JSONObject(s)
                 val jsonArrayStr = jsonObject.optString("data")
                 // Exact, case-sensitive server sentinel meaning no open polls; a toast is shown,
-                // nothing is posted and the callback gets an empty list.
+                // and both unVotedPollList and the callback get an empty list.
                 if (jsonArrayStr == "FALSE") {
                     Toast.makeText(
                         context,
                         "No UnVoted Poll now!", Toast.LENGTH_SHORT
                     ).show()
+                    // Replaces the polls of an earlier load, which are no longer open.
+                    unVotedPollList.postValue(emptyList())
                     callback.onSuccess(emptyList())
                 } else {
-                    // If any element is not a JSON object, getJSONObject throws. The catch then
-                    // reports the whole load as failed, so no partial list is posted or passed on.
                     val unVotedPollArray = JSONArray(jsonArrayStr)
                     Log.d(TAG, "UnVoted Poll Data JSON: $unVotedPollArray")
 
-                    val list = mutableListOf<UnVotedPollItem>()
-                    for (i in 0 until (unVotedPollArray.length())) {
-                        val pollObjJSON = unVotedPollArray.getJSONObject(i)
-                        list.add(UnVotedPollItem(pollObjJSON))
-                    }
+                    // May be shorter than the array, because unreadable polls are skipped.
+                    val list = parsePolls(unVotedPollArray)
                     unVotedPollList.postValue(list)
                     // The callback gets the same list instance that was just posted to the
                     // LiveData.
@@ -63,7 +62,8 @@
                 }
             } catch (ex: JSONException) {
                 Log.d(TAG, "JSON Exception. Got response from server: $s \n Exception: $ex")
-                // Reported through callback.onError.
+                // Reached when the reply as a whole cannot be read, or when it lists polls and none
+                // of them can be read. Reported through callback.onError.
                 callback.onError(ex.message ?: ex.toString())
             }
         }
@@ -95,4 +95,30 @@
 
         queue.add(request)
     }
+
+    /**
+     * Builds the items one by one, in server order, and leaves out each element that cannot be
+     * read. If the array has elements but none of them is readable, the first failure is thrown,
+     * so that a broken reply is not mistaken for one without open polls.
+     */
+    private fun parsePolls(pollArray: JSONArray): List<UnVotedPollItem> {
+        val list = mutableListOf<UnVotedPollItem>()
+        var firstFailure: JSONException? = null
+        for (i in 0 until pollArray.length()) {
+            try {
+                val pollObjJSON = pollArray.getJSONObject(i)
+                list.add(UnVotedPollItem(pollObjJSON))
+            } catch (ex: JSONException) {
+                Log.d(TAG, "Skipping unreadable poll at index $i. Exception: $ex")
+                if (firstFailure == null) {
+                    firstFailure = ex
+                }
+            }
+        }
+        // An empty array has no failure and is a valid answer.
+        if (firstFailure != null && list.isEmpty()) {
+            throw firstFailure
+        }
+        return list
+    }
 }
